When inflating the recycler screen with `attachToParent` set to true, the new root is added to the parent before its children are looked up. If the layout lacks the list or the toolbar, or its root is not a CoordinatorLayout, inflate throws, but the parent keeps the half-bound root. A caller that catches the failure ends up with a stray view in its hierarchy and no binding to reach it through. Inflating should either succeed fully or leave the parent as it was. The class comments should say when attaching happens.

Today `inflate` does three things in order. It inflates `LayoutRes.recyclerScreen` with attach set to false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can fail in more than one way. It throws a NullPointerException naming `IdRes.recyclerView` or `IdRes.toolbar` when either lookup returns null. A view with the right id but the wrong class fails the cast. A root that is not a CoordinatorLayout throws ClassCastException once both children are found. All of these happen after the root is already in the parent, so a failed inflate has a side effect that the caller never asked for and cannot easily undo.

Here is a layout where the list is present but the toolbar is missing, called with attach set to true on a parent that has n children. Under the present lines the parent first grows to n+1 children. Then `bind` sets `id` to `IdRes.toolbar`, finds nothing, breaks out of `missingId` and throws "Missing required view with ID: " followed by the toolbar's resource name. The parent is left with n+1 children, one of them a screen with no binding behind it.

The cause is only the ordering. `bind` does not depend on the root being attached. `ViewBindings.findChildViewById` searches inside the root it is given, and the final cast looks only at the root's own class. So the lookups can run just as well before `addView`. I will bind first, keep the resulting binding in a local, attach only if asked, and then return that binding.

I considered leaving the order alone and catching the exceptions around `bind` so the root can be removed again with `removeView`. That keeps attach-then-bind but adds a try block, a rethrow, and a window in which the parent briefly holds a broken child. Any layout or attach-state callback could observe that window. Reordering is simpler and removes the window entirely. I also considered checking the root type up front, before the lookups. That would change which exception `bind` throws when both the root and a child are wrong, and the comment before the root cast documents the current order. I leave `bind` as it is.

Under the new lines, the same missing-toolbar input throws the same NullPointerException with the same message, and the parent still has n children. For a valid layout with attach set to true, the result is unchanged. The root ends up as the parent's last child, and the returned binding's `getRoot()` is that same view. With attach set to false, nothing changes at all: the root is bound and returned without touching the parent. The fragment that calls `inflate(inflater, container, false)` and later `bind(view)` therefore gets exactly what it gets today.

One edge case stays as it was. If attach is true and the parent is null, `parent.addView` still throws a NullPointerException. It now does so after a successful `bind` rather than before it, and no binding is returned either way. The freshly inflated root cannot already have a parent, because it was inflated with attach set to false, so `addView` cannot fail here for that reason.

Besides `inflate` itself, the comments have to follow. The file header says inflate "attaches it only on request, then calls bind", which becomes false. It should say that bind runs first and attaching happens only after it succeeds. The inline comment in `inflate` should explain the order, and a short Javadoc on `inflate` should state that a failed bind leaves the parent unchanged, since callers now rely on that. The comment at the root cast in `bind` stays true as written. I extend it to note that, because of the new order, a wrong root no longer leaves anything attached either.

A test should use a layout missing the toolbar, call `inflate` with attach set to true, and check two things: that the NullPointerException message names the toolbar id, and that the parent's child count did not change. The same check should cover a layout with the list missing and a layout whose root is not a CoordinatorLayout. A second test should inflate a valid layout with attach set to true. It should check that the child count grows by one, that the last child is `binding.getRoot()`, and that `listView` and `toolbar` are not null.

@@ -1,6 +1,7 @@
 /*
  * Binds a CoordinatorLayout root inflated from LayoutRes.recyclerScreen to its RecyclerView and
- * MaterialToolbar. inflate creates the root, attaches it only on request, then calls bind. bind
+ * MaterialToolbar. inflate creates the root, calls bind, and attaches the root only on request and
+ * only once bind has succeeded, so a failed bind leaves the parent untouched. bind
  * looks up the list before the toolbar and throws a NullPointerException naming the first id it
  * cannot find.
  */
@@ -42,15 +43,22 @@
         return rootView;
     }
 
+    /**
+     * Inflates and binds the screen. The root is added to parent only when attachToParent is true
+     * and bind has returned; if bind throws, parent is left exactly as it was.
+     */
     public static RecyclerScreenBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // Inflating with attach set to false and then calling addView means attaching depends only
         // on attachToParent.
         final View root = inflater.inflate(LayoutRes.recyclerScreen, parent, false);
+        // bind only searches inside root, so it runs before attaching. A layout that fails to bind
+        // therefore never reaches parent.
+        final RecyclerScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RecyclerScreenBinding bind(final View rootView) {
@@ -66,7 +74,8 @@
                 if (toolbar != null) {
                     // The root cast runs after both lookups, so a root that is not a
                     // CoordinatorLayout throws ClassCastException only once both children are
-                    // found.
+                    // found. Because inflate binds before attaching, that failure also leaves the
+                    // root out of the parent.
                     return new RecyclerScreenBinding((CoordinatorLayout) rootView, listView, toolbar);
                 }
             }
